In the user guide grid, a tap on a tile can open the wrong entry. The tap looks the item up by the position the tile had when it was last bound. If entries are inserted into or removed from the list and the tile only shifts, that position is out of date. The listener then receives a neighbouring entry, or the tap crashes because the position is past the end of the list.

A tap should always hand the listener the entry whose title and description the tile is showing, whatever has happened to the list since. Existing callers should keep working unchanged.

The fault is in the click handler that onBindViewHolder attaches. It closes over the position parameter and evaluates dataList[position] only when the tap arrives. The index is therefore as old as the last bind, while the list is read as it is at the moment of the tap. The two agree only as long as nothing before that tile has moved. RecyclerView does not rebind a tile whose neighbours were removed or inserted through the fine-grained notify calls. It only shifts the tile, so the captured number stays wrong until something else causes a bind.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A is then removed from the list and notifyItemRemoved(0) is called. The tile showing B still holds position 1, and dataList[1] is now C, so tapping B passes C to onItemClick. The tile showing C still holds 2, but the list has only two elements, so tapping it throws IndexOutOfBoundsException. With the holder remembering its own entry, the same two taps deliver B and C.

UserGuideActivity builds the adapter with data.get(0).getChildren(), so the list it passes belongs to data that the activity holds itself. The adapter therefore should not assume that the list stays as it was at bind time. Whether the activity changes that list today still has to be checked, but the handler is wrong as soon as anyone does, and the failure would be confusing to trace from the screen.

I want the tap to depend on what the tile displays, not on an index. bind already receives the ChildrenDTO whose title and desc it puts on screen, so it is the natural place to record that object in a boundItem property on GridViewHolder. The views and the recorded entry are then set in the same call and cannot drift apart. The setter is private, so only the holder can change it, while the adapter can read it.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted tiles, but it needs a check for NO_POSITION. It also still picks the wrong entry if the list has been changed and the adapter has not been notified yet. Capturing item instead of position inside onBindViewHolder would deliver the right entry too, but it would keep creating a new click listener on every bind. Since the holder now knows its entry, the listener can be attached once, in onCreateViewHolder.

Attaching it once has a small side effect. setSafeClickListener probably ignores taps that follow each other too quickly, and probably keeps that timing in the listener it creates. If so, a rebind currently starts the timing afresh, whereas one listener per holder carries it across binds. That seems closer to what the helper is for, but its implementation is worth a look to confirm it.

A few edge cases remain. Before the first bind boundItem is null, and the handler does nothing then. When a holder is reused, bind overwrites boundItem, so a recycled tile never reports its previous entry. If an element of the list is replaced without any notification, the tap now delivers the old entry that is still on screen, where today it delivers the replacement; that follows from the rule that the tile's content decides. The handler still reads itemClick at tap time, so a listener set after the tiles are created is still picked up. The GridViewHolder constructor and the OnChildClickListener type stay as they are, so the activity's calls compile as before. The header comment says that onBindViewHolder attaches the click handler, which stops being true, so it has to be corrected as well.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap both remaining tiles, expecting the second and third entries and no exception. A second case should insert an entry at the front and tap a shifted tile. A third should bind one holder to two entries in turn and check that a tap reports the later one. Each test needs taps spaced far enough apart, or separate holders, so that the probable throttling in setSafeClickListener does not swallow one.

@@ -1,8 +1,9 @@
 /*
  * Grid form of the user guide list. Each ChildrenDTO becomes a tile showing title, description and
- * an icon loaded with Glide. onBindViewHolder passes the item to GridViewHolder.bind and attaches
- * the click handler through setSafeClickListener. Taps go to ChildrenListAdapter's
- * OnChildClickListener, so one listener type serves both adapters.
+ * an icon loaded with Glide. onCreateViewHolder attaches the click handler once per tile through
+ * setSafeClickListener, and onBindViewHolder passes the item to GridViewHolder.bind, which also
+ * remembers it for the click. Taps go to ChildrenListAdapter's OnChildClickListener, so one
+ * listener type serves both adapters.
  */
 package app.userguide
 
@@ -30,19 +31,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_guide_grid_view, parent, false)
-        return GridViewHolder(itemView)
+        val holder = GridViewHolder(itemView)
+        // The click reports the item the tile is showing. A position captured at bind time would go
+        // stale when entries are inserted or removed without this tile being bound again.
+        itemView.setSafeClickListener {
+            holder.boundItem?.let { item -> itemClick.onItemClick(item) }
+        }
+        return holder
     }
 
 
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.bind(item)
-        // The click uses the position captured at bind time to look up the item passed to the
-        // listener.
-        holder.itemView.setSafeClickListener {
-            itemClick.onItemClick(dataList[position])
-        }
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -58,9 +59,17 @@
         private val iconView: ImageView = view.findViewById(R.id.icon)
 
         /**
-         * Fills the tile's cached views from one item.
+         * The item whose content the tile is showing, or null before the first bind. Clicks are
+         * answered with this item, so they always match what the user sees.
+         */
+        var boundItem: ChildrenDTO? = null
+            private set
+
+        /**
+         * Fills the tile's cached views from one item and remembers it as [boundItem].
          */
         fun bind(dataCto: ChildrenDTO) {
+            boundItem = dataCto
             titleView.text = dataCto.title
             subTitleView.text = dataCto.desc
             // The Glide request is sized to the icon view's width and height as read at bind time.
